When the tabbed toolbar layout does not match what the binding expects, binding fails with a NullPointerException that names only the first absent view. A layout variant that lacks several of the fifteen required views then has to be fixed one at a time, with a fresh failure for each missing ID.

The failure should name every absent view at once, in lookup order. When exactly one view is missing, the message should stay worded exactly as today. Complete layouts must bind as before. The exception types, including the ClassCastException for a root that is not a RelativeLayout, must stay as they are.

Today bind works through the fifteen required descendants inside a labeled block called missingId. Before each lookup it stores the ID in the local id, calls ViewBindings.findChildViewById and, on null, breaks out of the block. After the block it turns id into a name with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The break is the cause of the gap: the first null ends the lookups, so nothing about later views is ever learned.

What I want is a bind that always runs all fifteen lookups and records every ID that comes back null. Only after the last lookup should it decide between building the binding and throwing. The labeled block and the single id local stop being useful under that scheme. I replace them with a list of missing IDs that fills up in lookup order.

Fifteen copies of "look up, test for null, remember the ID" would be noisy. I move that into one private generic helper, findRequired. It takes the root, the ID and the list, and it returns the view typed to whatever the caller assigns it to. Each lookup then fits on one line or a wrapped pair. The message building goes into a second private helper, describeMissing. The block that throws stays short, and the one-view wording lives in one place.

I also considered keeping the labeled block and simply not breaking. That leaves the id local and the label with no purpose. It also keeps every line indented one level deeper than it needs to be. Since the whole body has to be reindented anyway once the block goes, I rewrite it flat at method level.

The hard part is not changing which exception comes out. The first subtle case is the cast of rootView to RelativeLayout, which sits between the image_two and check_box lookups. In the present code it runs only if the first six views were found. A non-RelativeLayout root with image_two absent therefore gets a NullPointerException, while one with all six present but check_box absent gets a ClassCastException. If I left the cast unconditional in a loop that no longer stops, the first case would turn into a ClassCastException. So I declare rootLayout as null and assign the cast only while the missing list is still empty. That reproduces the old ordering exactly. The comment above the cast is rewritten to say so.

The second subtle case is quieter. Assigning the result of findChildViewById to a typed local inserts a checked cast at that point. If a view with a required ID exists but has the wrong class, say a plain TextView under check_box, the old code throws ClassCastException when it reaches that lookup. It only reaches the lookup if nothing earlier was missing, though. If my helper kept returning the real view after an earlier miss, the caller's cast could fire and replace the missing-view NullPointerException with a ClassCastException. To avoid that, findRequired looks the view up as a plain View, the same way the divider lookup already does. It records the ID if the result is null, and returns null whenever the list is already non-empty. A null passes any cast. After the first miss, only presence matters, and no wrong-class view can derail the report. If nothing is missing yet, it returns the view through an unchecked cast to T. The real check then happens at the caller's assignment, at the same lookup as today.

Once the viewPager lookup is done, a non-empty list throws the NullPointerException with the text from describeMissing. The return with its existing comment about rootLayout filling the frameLayout parameter follows unchanged in meaning. By that point rootLayout is certainly the non-null cast root. An empty list means the cast branch ran, and a bad root would already have thrown.

For the message, one missing ID must give exactly the old text, "Missing required view with ID: " plus the resource name. Anything catching or matching that string today keeps working, and the common one-view case reads the same. For two or more IDs the text becomes "Missing required views with IDs: " followed by the names, each in the package:type/name form from getResourceName, joined by a comma and a space in lookup order. The exception type stays NullPointerException in every case.

Take a root whose layout lacks tab_container and divider. The old code stops at tab_container and reports "Missing required view with ID: …:id/tab_container". Only after that is fixed would divider turn up in a second failure. The new code walks all fifteen lookups, collects tab_container and then divider, and reports "Missing required views with IDs: …:id/tab_container, …:id/divider". Now take a root that lacks only view_pager. Both the old and new code throw "Missing required view with ID: …:id/view_pager", word for word.

Now a root that is a LinearLayout rather than a RelativeLayout, with image_one missing. The old code breaks at image_one before the cast and throws a NullPointerException naming image_one. The new code has image_one in the list when it reaches the cast, so the cast is skipped. The lookups continue and the result is the same NullPointerException, now also naming any later absent views. If that same root has all views present, both versions throw ClassCastException at the cast.

Nothing changes for callers that bind a complete layout. The home activity inflates through inflate(LayoutInflater), which still ends in bind and still gets the same fields: viewPager, tabLayout and the rest. The constructor, its parameter order and every public field stay as they are. The file header says bind throws naming the first absent view, so that sentence changes to say every absent view. The new imports are java.util.ArrayList and java.util.List, placed after the existing library imports.

A test should pin down four things. A complete layout binds, and frameLayout is the same object as rootView. A layout missing one view keeps the old message exactly. A layout missing several views lists all of them in lookup order. A non-RelativeLayout root still throws ClassCastException when the first six views are present and a NullPointerException when one of them is absent. A final case is worth covering too: a wrong-class view placed after an absent one should still produce the missing-view NullPointerException, not a ClassCastException.

@@ -3,7 +3,7 @@
  * pager, checkbox, title, images and four ConstraintLayout panels under a RelativeLayout root.
  * inflate creates the layout, adds it to a parent only on request, and always returns through
  * bind. bind resolves fifteen descendant views in order and throws a NullPointerException naming
- * the first absent one. Otherwise it builds a binding in which the root is stored twice, once as
+ * every absent one. Otherwise it builds a binding in which the root is stored twice, once as
  * rootView and once as frameLayout. All fields are final and set only by the constructor.
  */
 package app.binding2;
@@ -26,6 +26,9 @@
 
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TabbedToolbarBinding implements ViewBinding {
 
@@ -116,92 +119,91 @@
     }
 
     public static TabbedToolbarBinding bind(@NonNull View rootView) {
-        // Holds the ID of the lookup just made. After a break, the message below uses it to name
-        // the absent view.
-        int id;
-        missingId: {
-            id = resources.IdRes.app_bar_layout;
-            LinearLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
-            if (appBarLayout == null) { break missingId; }
-
-            id = resources.IdRes.tab_container;
-            LinearLayout tabContainer = ViewBindings.findChildViewById(rootView, id);
-            if (tabContainer == null) { break missingId; }
-
-            id = resources.IdRes.panel_one;
-            ConstraintLayout panelOne = ViewBindings.findChildViewById(rootView, id);
-            if (panelOne == null) {
-                break missingId;
+        // Every lookup runs, even after one has failed. The ID of each absent view is collected
+        // in lookup order so that the message below can name all of them at once.
+        List<Integer> missingIds = new ArrayList<>();
+
+        LinearLayout appBarLayout =
+            findRequired(rootView, resources.IdRes.app_bar_layout, missingIds);
+        LinearLayout tabContainer =
+            findRequired(rootView, resources.IdRes.tab_container, missingIds);
+        ConstraintLayout panelOne = findRequired(rootView, resources.IdRes.panel_one, missingIds);
+        ConstraintLayout panelTwo = findRequired(rootView, resources.IdRes.panel_two, missingIds);
+        ImageView imageOne = findRequired(rootView, resources.IdRes.image_one, missingIds);
+        ImageView imageTwo = findRequired(rootView, resources.IdRes.image_two, missingIds);
+
+        // The cast runs in the middle of the lookups, and only while nothing is missing yet. A
+        // root that is not a RelativeLayout throws ClassCastException here when the six views
+        // above are present, even when later views such as check_box are absent. If one of the
+        // six is absent, the cast is skipped and the NullPointerException below is thrown
+        // instead. The same reference later becomes frameLayout.
+        RelativeLayout rootLayout = null;
+        if (missingIds.isEmpty()) {
+            rootLayout = (RelativeLayout) rootView;
+        }
+        CheckBox checkBox = findRequired(rootView, resources.IdRes.check_box, missingIds);
+
+        // titleText is looked up by the check_box_text ID, so it is the label next to the
+        // checkbox, not a toolbar title.
+        TextView titleText = findRequired(rootView, resources.IdRes.check_box_text, missingIds);
+
+        ConstraintLayout panelThree =
+            findRequired(rootView, resources.IdRes.panel_three, missingIds);
+        TabLayout tabLayout = findRequired(rootView, resources.IdRes.tab_layout, missingIds);
+        MaterialToolbar toolbar = findRequired(rootView, resources.IdRes.toolbar, missingIds);
+        ConstraintLayout panelFour =
+            findRequired(rootView, resources.IdRes.panel_four, missingIds);
+
+        // divider is typed as plain View, so any view class with this ID satisfies the lookup.
+        View divider = findRequired(rootView, resources.IdRes.divider, missingIds);
+        ViewPager2 viewPager = findRequired(rootView, resources.IdRes.view_pager, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // rootLayout fills the frameLayout parameter, so the constructor receives the root
+        // both as its first argument and as its eighth.
+        return new TabbedToolbarBinding((RelativeLayout) rootView, appBarLayout, tabContainer, panelOne, panelTwo, imageOne, imageTwo, rootLayout, checkBox, titleText, panelThree, tabLayout, toolbar, panelFour, divider, viewPager);
+    }
+
+    /**
+     * Looks up one required view. An absent view has its ID added to missingIds. Once any view
+     * is missing, no binding is built, so only presence is checked and null is returned; a view
+     * of an unexpected class then cannot throw ClassCastException in place of the missing-view
+     * message.
+     */
+    private static <T extends View> T findRequired(View rootView, int id,
+                                                   List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+            return null;
+        }
+        if (!missingIds.isEmpty()) {
+            return null;
+        }
+        @SuppressWarnings("unchecked")
+        T typed = (T) view;
+        return typed;
+    }
+
+    /**
+     * getResourceName gives the package:type/name form of each absent ID. A single absent view
+     * keeps the one-view wording; several are listed in lookup order.
+     */
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = resources.IdRes.panel_two;
-            ConstraintLayout panelTwo = ViewBindings.findChildViewById(rootView, id);
-            if (panelTwo == null) {
-                break missingId;
-            }
-
-            id = resources.IdRes.image_one;
-            ImageView imageOne = ViewBindings.findChildViewById(rootView, id);
-            if (imageOne == null){break missingId;}
-
-            id = resources.IdRes.image_two;
-            ImageView imageTwo = ViewBindings.findChildViewById(rootView, id);
-            if (imageTwo == null) {
-                break missingId;
-            }
-
-            // The cast runs in the middle of the lookups. A root that is not a RelativeLayout
-            // throws ClassCastException here, even when later views such as check_box are also
-            // absent. The same reference later becomes frameLayout.
-            RelativeLayout  rootLayout = (RelativeLayout) rootView;
-            id = resources.IdRes.check_box;
-            CheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
-            if (checkBox == null) { break missingId; }
-
-            // titleText is looked up by the check_box_text ID, so it is the label next to the
-            // checkbox, not a toolbar title.
-            id = resources.IdRes.check_box_text;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) { break missingId; }
-
-            id = resources.IdRes.panel_three;
-            ConstraintLayout panelThree = ViewBindings.findChildViewById(rootView, id);
-            if (panelThree == null) {
-                break missingId;
-            }
-
-            id = resources.IdRes.tab_layout;
-            TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-            if (tabLayout == null) {
-                break missingId;
-            }
-
-            id = resources.IdRes.toolbar;
-            MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null){break missingId;}
-
-            id = resources.IdRes.panel_four;
-            ConstraintLayout panelFour = ViewBindings.findChildViewById(rootView, id);
-            if (panelFour == null) {
-                break missingId;
-            }
-
-            // divider is typed as plain View, so any view class with this ID satisfies the lookup.
-            id = resources.IdRes.divider;
-            View  divider = ViewBindings.findChildViewById(rootView, id);
-             if (divider == null) { break missingId; }
-
-            id = resources.IdRes.view_pager;
-            ViewPager2  viewPager = ViewBindings.findChildViewById(rootView, id);
-             if (viewPager == null) { break missingId; }
-
-            // rootLayout fills the frameLayout parameter, so the constructor receives the root
-            // both as its first argument and as its eighth.
-            return new TabbedToolbarBinding((RelativeLayout) rootView, appBarLayout, tabContainer, panelOne, panelTwo, imageOne, imageTwo, rootLayout, checkBox, titleText, panelThree, tabLayout, toolbar, panelFour, divider, viewPager);
-        }
-        // Reached only by a break. getResourceName gives the package:type/name form of the failing
-        // ID for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
